The actions and operations pieces of the account details screen each ask the fragment for its view model twice in one composition, once for display and once for events. Ask only once, so that the model drawn and the model receiving events are plainly the same.

Branches 3 and 6 both call fragment.getViewModel() on two consecutive lines. The first result, viewModel, is meant for the component, while the second, eventTarget, goes to changedInstance and becomes the receiver of the BoundMethodReference for perform. Nothing in these lines needs two values. The split only makes a reader wonder whether the two can differ, and branch 3 spends a comment explaining it.

I keep the first local and use it for the comparison and the binding too. Moving the whole remembering sequence into a shared helper is tempting, but the two references differ in their last numeric argument, 19 against 20, and the composer calls depend on their order. A helper would be a larger change for a smaller gain in clarity. Dropping the second fetch removes the odd part and leaves changedInstance before rememberedValue, so the slots should be read and written as they are today.

Suppose getViewModel returns A on both calls. Today viewModel and eventTarget are both A, and a newly built reference is bound to A; with one local the result is identical. If the getter returned A and then B, today the component would be given A while changedInstance checks B and perform is bound to B. With a single fetch, A serves all three. The getter probably returns one stable instance per fragment, so I expect no visible difference beyond one getter call fewer per executed body, but that still has to be checked. A view model replaced between compositions still makes changedInstance report a change, which leads to a new reference.

The comments that mention the double fetch or eventTarget have to follow. The constructor is untouched, so ApiCallDispatcher, which builds an AccountDetailsContent with index 2, is unaffected. A test should run indexes 3 and 6 with a fragment that counts getViewModel calls, expect one per executed body, and check that the callback's receiver is the model handed to the component. It should also pin that an unchanged model keeps the same callback object and a new one replaces it.

@@ -126,25 +126,23 @@
                     int intValue = (Integer) obj2;
                     FragmentCompanion companion = BrimeMexFragment.Companion;
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // The view model is fetched twice. This first copy is passed to
-                        // AccountActions, and the second is what changedInstance checks and what
-                        // the callback binds to.
+                        // One view model serves both AccountActions and the callback, so events go
+                        // to the same instance that the component draws from.
                         AccountDetailsViewModel viewModel = fragment.getViewModel();
-                        AccountDetailsViewModel eventTarget = fragment.getViewModel();
-                        // Compares eventTarget with the instance seen at the previous composition,
+                        // Compares viewModel with the instance seen at the previous composition,
                         // so a new view model object forces a new reference.
-                        boolean changed = composer.changedInstance(eventTarget);
+                        boolean changed = composer.changedInstance(viewModel);
                         Object remembered = composer.rememberedValue();
                         // Remember the event callback until the view model changes
                         if (changed || remembered == empty) {
-                            // Builds a reference bound to eventTarget that calls its perform
+                            // Builds a reference bound to viewModel that calls its perform
                             // method with an AccountDetailsEvent, naming the method and its JVM
                             // signature.
-                            BoundMethodReference reference = new BoundMethodReference(1, eventTarget, AccountDetailsViewModel.class, "perform",
+                            BoundMethodReference reference = new BoundMethodReference(1, viewModel, AccountDetailsViewModel.class, "perform",
                                     "perform(Lru/telvoro/brimemex/presentation/model/AccountDetailsEvent;)V",
                                     0, 19);
                             // Storing it before use means later compositions read this same object
-                            // back while eventTarget stays the same, so AccountActions gets an
+                            // back while viewModel stays the same, so AccountActions gets an
                             // identical callback each time.
                             composer.updateRememberedValue(reference);
                             remembered = reference;
@@ -191,16 +189,15 @@
                     int intValue = (Integer) obj2;
                     FragmentCompanion companion = BrimeMexFragment.Companion;
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // Uses the same double fetch and remembering as branch 3, but feeds
+                        // Uses the same single fetch and remembering as branch 3, but feeds
                         // AccountOperations instead.
                         AccountDetailsViewModel viewModel = fragment.getViewModel();
-                        AccountDetailsViewModel eventTarget = fragment.getViewModel();
-                        boolean changed = composer.changedInstance(eventTarget);
+                        boolean changed = composer.changedInstance(viewModel);
                         Object remembered = composer.rememberedValue();
                         // Remember the event callback until the view model changes
                         if (changed || remembered == empty) {
                             // Differs from branch 3's reference only in its last numeric argument.
-                            BoundMethodReference reference = new BoundMethodReference(1, eventTarget, AccountDetailsViewModel.class, "perform",
+                            BoundMethodReference reference = new BoundMethodReference(1, viewModel, AccountDetailsViewModel.class, "perform",
                                     "perform(Lru/telvoro/brimemex/presentation/model/AccountDetailsEvent;)V",
                                     0, 20);
                             composer.updateRememberedValue(reference);
